When the server answers a request with an error status, the request runner only prints a stack trace. Callers get an empty or partial response text and cannot tell what happened: whether the server was unreachable, rejected the request (a 404 or a 409, say), or failed with its own error. The server's explanation in the error body is thrown away.

After a run, callers should be able to read the HTTP status, the error body or failure description, and whether the request succeeded. The success response text must stay exactly as it is today, so existing screens keep working.

The runner builds a URL from the base URL, the path and, for GET and DELETE, the request text. It opens an HttpURLConnection, writes the body for POST and PUT, and then reads con.getInputStream() line by line into responseMessage. Errors go to two catch blocks that do nothing but print the stack trace. The only output of a run is responseMessage. Nothing records the status code, and nothing records whether the run failed.

The gap is in how HttpURLConnection behaves. For any response status of 400 or above, getInputStream throws an IOException, and for 404 it is a FileNotFoundException. So when the server refuses a request, control jumps straight to the IOException catch. The body the server sent, which usually explains the refusal, is never read. A caller that then asks getResponseMessage gets the empty string, or whatever text an earlier run on the same object left behind. It cannot tell a rejected request from a dead network, or from a server that answered 200 with an empty body. Some screens feed that text straight into new JSONObject(...), so every kind of failure looks the same to them: a JSONException on an empty string.

I want each run to leave three more facts behind: the HTTP status it got, the error body or failure description, and whether the run counts as successful. These facts belong to this class. It is the only place that holds the connection, and once the runnable ends the connection and its error stream are gone.

I will keep all of it apart from responseMessage. I could put the error body into responseMessage, which is the simplest thing to do, but it would change what callers get today. A screen that parses the response as its expected JSON would start parsing the server's error JSON as if it were a real answer, and it might read missing fields as defaults instead of failing. responseMessage therefore stays the success body only, with the same concatenation and the same never-reset behaviour. The field comment about appending on a second run stays true, so I leave it alone.

I will add two fields next to responseMessage: responseCode, starting at -1, and errorMessage, starting at null. Both are reset at the top of run(). Unlike the body text, these describe a single run, so a second run on the same object must not report the status of the first. -1 is the value HttpURLConnection itself uses when no valid status line arrives, so a caller sees the same value whether no connection was made at all or the reply could not be parsed.

After the body is written, the runner will call con.getResponseCode() and store the result. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, it reads con.getErrorStream() into a local string, joining lines the same way the success loop does, stores that in errorMessage and returns. The finally block still runs on that return and closes the reader, so no cleanup is lost. getErrorStream can return null when the error response has no body, so that case has to be checked, and errorMessage then becomes the empty string rather than null. The 400 threshold is the same one HttpURLConnection uses when it decides to throw from getInputStream. That means every status that used to land in the catch block now goes down the error-stream path instead, and every status that used to be read still goes down the unchanged success loop.

For transport failures, both catch blocks will also store e.toString() in errorMessage before printing the stack trace. I prefer toString over getMessage because getMessage may be null, and the exception class name alone (UnknownHostException, SocketTimeoutException) often says more than the message does. getResponseCode can itself throw an IOException when the host cannot be reached. In that case responseCode stays -1 and errorMessage holds the exception text. A timeout while reading a 200 body leaves responseCode at 200 but sets errorMessage, and responseMessage keeps the partial text, just as it does today.

Success therefore cannot mean "status is 2xx" alone. The check will be: errorMessage is null and the status lies from 200 up to, but not including, 300. A partially read 200 then counts as a failure. So does a 3xx that HttpURLConnection did not follow, since the caller did not get the resource it asked for. A runner whose createRunnable was never called keeps -1 and null and reports failure, because executeSyncTask does nothing without a runnable.

There is one visible difference for callers: an HTTP error status no longer prints a stack trace, because it no longer goes through an exception. That is deliberate. A rejected request is a normal outcome now, recorded in the new fields. Real transport failures still print as before.

Example one: a POST to /user that the server rejects with 409 and the body {"message":"duplicate"}. Under the present lines, getInputStream throws, the stack trace is printed, responseMessage stays "", and a caller parsing it gets a JSONException with no clue why. Under the new lines, responseMessage is still "", responseCode is 409, errorMessage is {"message":"duplicate"}, and the success check returns false. The parsing caller behaves exactly as before, and a caller that checks first can show the reason.

Example two: a GET to /device with request text ?id=3, answered 200 with the lines {"a": and 1}. Both before and after, responseMessage becomes {"a":1}. The new lines additionally record responseCode 200 and leave errorMessage null, so the success check returns true. For an unreachable host, both versions leave responseMessage at "". The new version also reports -1 and a text beginning with java.net.UnknownHostException.

The fields are written on the worker thread and read by the caller after executeSyncTask returns. Thread.join gives a happens-before edge, so plain fields are visible without volatile, just as responseMessage already relies on. If join is interrupted, executeSyncTask returns early while the worker may still be writing. That race already exists for responseMessage, and changing executeSyncTask is outside this task.

The class header comment says request errors are only printed. That stops being true, so I will rewrite that sentence to describe the status and error getters. InputStream needs an import for the error-stream local. The getters go after getResponseMessage, and no existing name changes.

A test against a local HTTP server should check four things. A 404 with a body gives code 404, that body in the error field, and an unchanged empty responseMessage. A 500 with no body gives an empty, non-null error text. A 200 gives a null error and a success result. An unreachable port gives -1 with a non-null error. It should also run one object twice, a failure and then a success, and check that the second run's code and error replace the first run's.

@@ -2,8 +2,11 @@
  * Performs one HTTP request against a server on a worker thread and collects the response body
  * into responseMessage. The constructor fixes base URL, path, method, body or query text and
  * content type; createRunnable builds the request, executeSyncTask runs it and blocks until it
- * finishes, and getResponseMessage then returns the text. Request errors are only printed, leaving
- * whatever body text was read so far.
+ * finishes, and getResponseMessage then returns the text. getResponseCode gives the HTTP status of
+ * the last run (-1 when no status arrived), getErrorMessage the body of an error response (status
+ * 400 or above) or the description of a transport failure, and isSuccessful tells whether the run
+ * got a complete 2xx answer. responseMessage only ever holds success body text, keeping whatever
+ * was read so far when a failure interrupts it.
  */
 package com.elsatia.uniteqeng.bruma_android_application.networks;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -50,6 +54,15 @@
      * Never reset, so running the same object twice appends the second body to the first.
      */
     private String responseMessage = "";
+    /**
+     * HTTP status of the last run; -1 when no run happened or no status line arrived.
+     */
+    private int responseCode = -1;
+    /**
+     * Error response body (possibly empty) for status 400 or above, or the exception text when the
+     * request failed; null when the last run had no error.
+     */
+    private String errorMessage = null;
 
     public NetworkTaskToServer(String url, String path, String method, String requestMessage, String contentType) {
         // A set "bruma.server.url" system property overrides the url argument.
@@ -65,6 +78,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Status and error describe a single run, unlike responseMessage.
+                responseCode = -1;
+                errorMessage = null;
                 String url_with_parameter = url;
 
                 // For GET and DELETE requestMessage is appended verbatim, so it must already carry
@@ -104,6 +120,22 @@
                         output_msg.close();
                     }
                     //HTTP 메세지 응답을 확인
+                    responseCode = con.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // getInputStream would throw for this status, so the server's explanation
+                        // is read from the error stream and kept apart from responseMessage.
+                        String errorBody = "";
+                        InputStream errorStream = con.getErrorStream();
+                        if (errorStream != null) {
+                            reader = new BufferedReader(new InputStreamReader(errorStream));
+                            String errorLine;
+                            while ((errorLine = reader.readLine()) != null) {
+                                errorBody = errorBody + errorLine;
+                            }
+                        }
+                        errorMessage = errorBody;
+                        return;
+                    }
                     reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String line;
                     // Lines are concatenated without line breaks: "{\"a\":" and "1}" become
@@ -114,8 +146,10 @@
                     }
 
                 } catch (MalformedURLException e) {
+                    errorMessage = e.toString();
                     e.printStackTrace();
                 } catch (IOException e) {
+                    errorMessage = e.toString();
                     e.printStackTrace();
                 } finally {
                     if (reader != null) {
@@ -147,4 +181,27 @@
     public String getResponseMessage() {
         return responseMessage;
     }
+
+    /**
+     * HTTP status of the last run, or -1 when no status arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Error body of a status 400 or above, or the failure description; null when there was none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True only when the last run received a 2xx status and read its body without error.
+     */
+    public boolean isSuccessful() {
+        return errorMessage == null
+                && responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
